The store definitions an adapter reports leave out the adapter-wide document converter. If that converter writes to its own store or has tags, neither fact is reported, and with no registered forms the result is empty. Documents that fall back to this converter then target a store nobody was told about.

Please make the reported stores cover the adapter-wide converter too, including its tagging, even when no form is registered. An adapter restricted to defined forms that all have their own converters should report what it does today, as should one with no adapter-wide converter.

The class comment states the rule for choosing a converter: a document's form selects that form's converter, and otherwise the adapter falls back to the one set by documentConverter(). So the adapter-wide converter is a full participant in deciding where documents go. getStoreDefinitions does not reflect that. It looks only at the converters attached to registered forms, and the field that documentConverter() fills is never consulted there.

There are two ways the gap shows. The first is the early exit: when forms is null the method returns an empty list, whatever the adapter-wide converter says. The comment above that test even spells this out, so it is a known shortcut, but it contradicts the fallback rule. An adapter with one converter for everything and no forms is a perfectly reasonable configuration, and it is the one that gets no definitions at all.

The second is quieter. When forms exist, the loop skips any form whose getConverter() is null. Such a form relies on the fallback, and so does a document whose form is not registered. Neither case contributes the fallback's store id or its hasTags() answer, so the result looks complete while one target store is missing, or is present without tagging.

Take an adapter with no store id of its own, no forms, and an adapter-wide converter whose store id is archive and which has tags. Under the present lines the forms test succeeds and the caller gets an empty collection. With the new lines the method goes on, puts _default in the map, then adds archive with tagging enabled. The caller receives two stores, and archive is the one the documents actually need.

Now add forms: Order has a converter with the id orders and tags, Memo has no converter, and the fallback is still archive. Today the result is _default and orders, because Memo is skipped. Afterwards it is _default, orders and archive, with tagging on for the last two. If the fallback's id is empty instead, it maps to _default, and since it has tags, _default becomes tagged where today it is not.

The store and tagging steps inside the loop are exactly what the adapter-wide converter needs as well: resolve an empty id to _default, reuse an existing _Store for the same id, and switch tagging on if the converter has tags. I move those steps into a private method taking the map and a converter, and call it for each form converter and then for the fallback. Copying the block for a second converter would invite the two to drift apart on the merging rule.

An alternative is to register the adapter-wide converter as a pseudo form so the loop picks it up by itself. That would make it count as a defined form, with a made-up name that could collide with a real one, and it would probably leak into whatever consumes the defined form names. The fallback is not a form, so I prefer to treat it separately at the point where stores are collected.

The restriction flag deserves care. With restrictToDefinedForms on, documents with unregistered forms are probably filtered out elsewhere in the replicator, which I infer from the name and should still check. If every registered form then has its own converter, the fallback has nothing to serve, and reporting its store would announce one that stays empty. So the fallback counts as in use when the adapter is unrestricted, or when at least one registered form lacks a converter.

The combination of the restriction with no forms at all is ambiguous. I count the fallback as in use there, because with no defined forms there is nothing to compare against, and an unneeded definition seems less harmful than a missing one. An adapter with neither forms nor an adapter-wide converter still returns the empty list. I do not want to start reporting _default for it, since a consumer may probably read the empty result as having nothing to set up.

For existing users the visible effect is confined to getStoreDefinitions. Adapters that set an adapter-wide converter may now report an additional store, may report _default where nothing came back before, or may see tagging enabled on a store they already report. Adapters without such a converter take the same path as before, with the same ids and merging. The result is still the values of a HashMap, so no order is promised. DSLDatabaseAdapter extends BasicDatabaseAdapter, so it gets the corrected result unless it overrides the method.

Several comments have to follow. The class comment says definitions come from the registered converters, the one over the early exit says an adapter-wide converter makes no difference, and the example about orders and _default should mention the fallback. I also document the two setters involved, because whoever calls documentConverter() or setRestrictToDefinedForms() now influences the reported stores, and that is not obvious from their signatures.

Tests should pin the no-forms case with a tagged fallback using archive, a form without a converter alongside one with orders, and a fallback sharing a form's store id, where exactly one _Store must result and tagging must survive whichever converter asks for it. Then come the unchanged cases: no forms and no fallback gives an empty collection, and a restricted adapter whose forms all have converters omits archive. Comparing ids as a set avoids leaning on map order.

@@ -4,7 +4,7 @@
  * selects that form's converter, falling back to the adapter-wide converter set by
  * documentConverter() and then to a new BasicDocumentConverter. The adapter also holds conversion
  * options, a locale with a per-thread NumberFormat and the names converter, and it derives folder
- * support and store definitions from the registered converters.
+ * support and store definitions from the registered converters and the adapter-wide one.
  */
 package com.pelmerio.domino.jstore.basic;
 
@@ -116,6 +116,10 @@
         return null;
     }
 
+    /**
+     * Sets the converter for documents whose form has no converter of its own. Its store is reported
+     * by getStoreDefinitions() along with those of the form converters.
+     */
     public BasicDatabaseAdapter documentConverter(DocumentConverter documentConverter) {
         this.documentConverter = documentConverter;
         return this;
@@ -215,6 +219,10 @@
         return restrictToDefinedForms;
     }
 
+    /**
+     * If this is on and every registered form has its own converter, getStoreDefinitions() leaves out
+     * the store of the adapter-wide converter.
+     */
     public void setRestrictToDefinedForms(boolean restrictToDefinedForms) {
         this.restrictToDefinedForms = restrictToDefinedForms;
     }
@@ -310,47 +318,72 @@
 
     @Override
     public Collection<_Store> getStoreDefinitions() throws JsonException, DominoException {
-        // With no registered forms, no stores are reported, even when an adapter-wide converter is
-        // set.
-        if (forms == null) {
+        // Without registered forms, stores are reported only when an adapter-wide converter is set.
+        if (forms == null && !isDocumentConverterInUse()) {
             return Collections.<_Store>emptyList();
         } else {
             Map<String, _Store> stores = new HashMap<String, _Store>();
 
             // The adapter's store id, or _default when it is empty, is always present, and each
-            // form converter adds its own id the same way, with equal ids merged into one _Store.
+            // converter in use adds its own id the same way, with equal ids merged into one _Store.
             // For example, forms with ids orders (tagged) and empty (untagged) under an adapter
-            // with no id yield _default and orders, and only orders has tagging on.
+            // with no id yield _default and orders, and only orders has tagging on. An untagged
+            // adapter-wide converter with id archive adds archive to these.
             String defaultStore = getStoreId(null);
             if (StringUtil.isEmpty(defaultStore)) {
                 defaultStore = "_default";
             }
             stores.put(defaultStore, new _Store(defaultStore));
 
-            for (NSFForm form : forms.values()) {
-                if (form != null) {
-                    DocumentConverter conv = form.getConverter();
-                    if (conv != null) {
-                        String storeId = conv.getStoreId(null);
-                        if (StringUtil.isEmpty(storeId)) {
-                            storeId = "_default";
-                        }
-                        _Store store = stores.get(storeId);
-                        if (store == null) {
-                            store = new _Store(storeId);
-                            stores.put(storeId, store);
-                        }
-                        // Tagging is turned on once any converter sharing the store has tags, and
-                        // nothing here turns it off again.
-                        if (conv.hasTags()) {
-                            store.setTaggingEnabled(true);
-                        }
+            if (forms != null) {
+                for (NSFForm form : forms.values()) {
+                    if (form != null && form.getConverter() != null) {
+                        addStoreDefinition(stores, form.getConverter());
                     }
                 }
+            }
+            if (isDocumentConverterInUse()) {
+                addStoreDefinition(stores, this.documentConverter);
             }
 
             // The values of a HashMap are returned, so the order of the stores is not defined.
             return stores.values();
         }
     }
+
+    /**
+     * The adapter-wide converter is in use unless the adapter is restricted to defined forms and each
+     * of these has its own converter.
+     */
+    private boolean isDocumentConverterInUse() {
+        if (this.documentConverter == null) {
+            return false;
+        }
+        if (forms == null || !isRestrictToDefinedForms()) {
+            return true;
+        }
+        for (NSFForm form : forms.values()) {
+            if (form != null && form.getConverter() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addStoreDefinition(Map<String, _Store> stores, DocumentConverter conv) throws JsonException, DominoException {
+        String storeId = conv.getStoreId(null);
+        if (StringUtil.isEmpty(storeId)) {
+            storeId = "_default";
+        }
+        _Store store = stores.get(storeId);
+        if (store == null) {
+            store = new _Store(storeId);
+            stores.put(storeId, store);
+        }
+        // Tagging is turned on once any converter sharing the store has tags, and nothing here
+        // turns it off again.
+        if (conv.hasTags()) {
+            store.setTaggingEnabled(true);
+        }
+    }
 }
